The page paths are not spelled with one letter case: the invite page sits under Task while the task page itself is TASK, and the withdraw verify page uses CASH where the cash page uses Cash. A path arriving from outside in another case therefore matches no constant, and a plain prefix check leaves out pages that belong to a section. Callers should be able to get the declared spelling of a path given in any letter case, and to ask whether one path lies below another regardless of case. All existing constants must keep their values.

Today this class is only a list of strings. The header comment says as much: there is no logic, the paths differ in letter case from group to group, and callers should use the constant rather than retype it. That advice works for code that starts from a constant. It does nothing for code that receives a path from somewhere else and has to decide which page it names, because such code holds a string and not a constant.

The mismatch is easy to see in the values. TINY_VIDEO_TASK_PATH is "/TinyVideo/TASK", while TINY_VIDEO_MASTER_INVITE_PATH is "/TinyVideo/Task/Master/Invite". TINY_VIDEO_TASK_CASH_PATH is "/TinyVideo/TASK/Cash", while TINY_VIDEO_TASK_WITHDRAW_VERIFY_PATH is "/TinyVideo/TASK/CASH/WithdrawVerify". By their segments the second path of each pair sits below the first, but by their characters it does not.

The obvious repair would be to settle on one spelling and change the odd values. I rule that out. These strings are the names under which pages are reached, so links already sent out, or handlers registered elsewhere, probably rest on them. The header also points out that the literals are copied into every class that uses them, so a changed value would leave any class that is not recompiled with the old one. The values have to stay, and the tolerance has to go into the comparison.

There are two separate questions to answer. One is which declared page a given path means; the other is whether a path belongs to a section. I want a method for each, findPath and isUnder, because a yes or no about a section cannot be derived from a lookup, and a lookup should not make the caller loop over sections. Both belong in this class, since it is the place that knows the spellings.

For the lookup, I keep a private map from the lower-case form of each path to the path as declared. findPath lowers its argument and returns the mapped value, or null when nothing matches. Returning the declared string, and not just true, is the useful part: the caller can go on comparing with equals against the constants, or pass the result to code that is strict about case, without carrying the foreign spelling any further.

Take "/tinyvideo/task/cash/withdrawverify" as an input. Under the present constants an equals check against TINY_VIDEO_TASK_WITHDRAW_VERIFY_PATH gives false, and there is nothing else here to ask. With the map, findPath gives "/TinyVideo/TASK/CASH/WithdrawVerify", exactly as the constant spells it. An unknown path such as "/TinyVideo/Nothing" gives null, so a caller can still tell a strange link from a badly spelled one.

Lowering has a well-known trap: without an explicit locale it follows the device language, and under Turkish rules a capital I becomes a dotless letter. "/TinyVideo/Task/Master/Invite" contains such a capital, so an already lower-case input would miss it on a Turkish device. I pass Locale.ENGLISH both when the map is built and when it is queried, which keeps the two sides in step whatever the device is set to.

For the section question, the section path is the second argument of isUnder. The first path must be long enough to hold the parent, a slash and at least one more character; the character right after the parent must be a slash; and the leading part must equal the parent when case is ignored. I use regionMatches with its ignore-case flag for that last step. It compares character by character, needs no lowered copies and does not depend on a locale.

The invite path shows the gain. "/TinyVideo/TASK" is 15 characters long, and the character at index 15 of "/TinyVideo/Task/Master/Invite" is a slash. A plain startsWith gives false today because "ask" is not "ASK", while isUnder gives true. In the same way, the withdraw verify path counts as lying below TINY_VIDEO_TASK_CASH_PATH, although one says CASH and the other Cash.

The slash test matters as much as the case. NEARBY_HOME_PATH is "/Nearby/Home", and its comment warns against confusing it with "/Nearby/HomeTab". A bare startsWith says that the second begins with the first, which is true of the characters and wrong for the pages. With "/Nearby/Home" as the parent, the character at index 12 of the longer path is T and not a slash, so isUnder answers false. A path is also not under itself, and a parent followed by only a trailing slash does not count as a child.

I keep both methods narrow on purpose. They take a path, not a whole link: they do not strip a scheme or a query, and findPath does not forgive a trailing slash. How a full link is split is probably decided by the code that receives it, and guessing at that here would create a second opinion about the format. Both arguments are expected to be non-null, which I state in the comments.

The cost is a second list. Every path constant has to appear in the map as well, and a forgotten one would still work as a constant but be unknown to findPath. Reflection over the fields would avoid this, but it would have to tell SCHEME apart from the paths and would break if the build renames or drops fields. An explicit list is dull and reliable, so I put the duty to extend it in the header and in the comment on the map itself.

Several comments have to move with this. The header's claim that there is no logic becomes false and has to go. The comments on the task, cash, withdraw verify and invite paths are where a reader would reach for startsWith, so each one says that the spelling differs and points to isUnder. The comment on NEARBY_HOME_PATH gains the remark that the similar path is not its child. No constant changes its name or its value, so existing uses compile and behave as they do now.

A test should pass every path constant to findPath, both as declared and in upper case, and expect the declared string back. That also guards against two paths that differ only in case, since the later one would take the entry and the earlier one would fail. For isUnder it should pin the invite path below the task path, the verify path below the cash path, the two nearby paths as unrelated in both directions, and a path against itself as false. Running the lookup once under a Turkish default locale would hold the locale choice in place.

@@ -1,11 +1,18 @@
 /*
  * Defines the shared scheme string and the path constants that name pages reachable through it.
  * Each is a static final String with a constant initializer, so Java copies the literal into every
- * class that uses it, and changing a value needs those classes recompiled as well. There is no
- * logic; the paths differ in letter case from one group to the next (TASK, Task, CASH, Cash), so
- * callers should always use the constant rather than retype the string.
+ * class that uses it, and changing a value needs those classes recompiled as well. The paths
+ * differ in letter case from one group to the next (TASK, Task, CASH, Cash), so callers should
+ * always use the constant rather than retype the string. For a path that comes from elsewhere,
+ * findPath gives the constant it matches apart from letter case, and isUnder tells whether it lies
+ * below another path. findPath knows only the paths listed at the end of the class, so a new path
+ * constant must be added to that list as well.
  */
 package com.garvato.core;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * scheme 链接地址列表
@@ -35,6 +42,8 @@
 
     /**
      * 短视频赚钱任务接合
+     * The invite path spells this segment Task, so look for paths below this one with isUnder and
+     * not with startsWith.
      */
     public static final String TINY_VIDEO_TASK_PATH = "/TinyVideo/TASK";
     /**
@@ -43,6 +52,8 @@
     public static final String TINY_VIDEO_MESSAGE_PATH = "/TinyVideo/MESSAGE";
     /**
      * 短视频任务：短视频赚钱
+     * The withdraw verify and result paths spell the last segment CASH, so look for paths below
+     * this one with isUnder and not with startsWith.
      */
     public static final String TINY_VIDEO_TASK_CASH_PATH = "/TinyVideo/TASK/Cash";
 
@@ -64,6 +75,8 @@
 
     /**
      * 短视频任务：提现帐号验证
+     * Spelled CASH where TINY_VIDEO_TASK_CASH_PATH has Cash; isUnder still places it below that
+     * path.
      */
     public static final String TINY_VIDEO_TASK_WITHDRAW_VERIFY_PATH = "/TinyVideo/TASK/CASH/WithdrawVerify";
 
@@ -79,6 +92,7 @@
 
     /**
      * 短视频任务：招收徒弟
+     * Spelled Task where TINY_VIDEO_TASK_PATH has TASK; isUnder still places it below that path.
      */
     public static final String TINY_VIDEO_MASTER_INVITE_PATH = "/TinyVideo/Task/Master/Invite";
 
@@ -120,7 +134,8 @@
 
     /**
      * A separate string from NEARBY_HOME_TAB_PATH (/Nearby/HomeTab), so the two must not be
-     * swapped.
+     * swapped. HomeTab is a segment of its own and not a child of Home, so isUnder does not place
+     * that path below this one.
      */
     public static final String NEARBY_HOME_PATH = "/Nearby/Home";
 
@@ -183,4 +198,80 @@
      * 打开web页
      */
     public static final String WEB_FEATURES_PATH = "/Web/Features";
+
+    /**
+     * Every path constant above, keyed by its lower-case form. No two paths differ in letter case
+     * alone, so each key stands for one page. A new path constant must be listed here too, or
+     * findPath does not know it.
+     */
+    private static final Map<String, String> PATHS_BY_LOWER_CASE = indexByLowerCase(
+            LOGIN_MAIN_PATH,
+            AGGREGATION_GAME_PATH,
+            MOBILE_LIVE_PREVIEW_PATH,
+            TINY_VIDEO_TASK_PATH,
+            TINY_VIDEO_MESSAGE_PATH,
+            TINY_VIDEO_TASK_CASH_PATH,
+            TINY_VIDEO_TASK_WITHDRAW_RECORD_PATH,
+            TINY_VIDEO_TASK_MELON_COIN_RECORD_PATH,
+            TINY_VIDEO_TASK_WITHDRAW_SELECT_PATH,
+            TINY_VIDEO_TASK_WITHDRAW_VERIFY_PATH,
+            TINY_VIDEO_TASK_WITHDRAW_RESULT_PATH,
+            TINY_VIDEO_APPRENTICE_LIST_PATH,
+            TINY_VIDEO_MASTER_INVITE_PATH,
+            TINY_VIDEO_TASK_CASH_SHARE_PATH,
+            YY5_LIVE_INDEX_HOME_PATH,
+            NEARBY_HOME_TAB_PATH,
+            DISCOVERY_HOME_PATH,
+            ME_HOME_PATH,
+            TINY_VIDEO_HOME_PATH,
+            ENTRANCE_MAIN_ACTIVITY_PATH,
+            NEARBY_HOME_PATH,
+            DISCOVERY_MORE_PATH,
+            ENTRANCE_REDIRECT_PATH,
+            WOLF_GAME_HOME_PATH,
+            PAY_ONE_HALL_PATH,
+            PAY_ONE_REDIRECT_HALL_PATH,
+            TINY_VIDEO_ATTENTION_PATH,
+            TINY_VIDEO_SQUARE_PATH,
+            TINY_VIDEO_SHENQU_PATH,
+            TINY_VIDEO_MUSIC_PATH,
+            TINY_VIDEO_SAME_CITY_PATH,
+            TINY_VIDEO_OPEN_SHENQU_PATH,
+            MESSAGE_CENTER_MAIN_PAGE_PATH,
+            WEB_FEATURES_PATH);
+
+    /**
+     * Finds the path constant that equals the given path apart from letter case.
+     *
+     * @param path a bare path without scheme or query, not null
+     * @return the path as its constant spells it, or null if no constant matches
+     */
+    public static String findPath(String path) {
+        return PATHS_BY_LOWER_CASE.get(path.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Tells whether a path lies below another one, at any depth and in any letter case. Only whole
+     * segments count, so /Nearby/HomeTab is not under /Nearby/Home, and no path is under itself.
+     *
+     * @param path       the path to test, not null
+     * @param parentPath the path it may lie below, without a trailing slash, not null
+     */
+    public static boolean isUnder(String path, String parentPath) {
+        int parentLength = parentPath.length();
+        return path.length() > parentLength + 1
+                && path.charAt(parentLength) == '/'
+                && path.regionMatches(true, 0, parentPath, 0, parentLength);
+    }
+
+    /**
+     * Lowers with a fixed locale, as findPath does, so that the device language has no influence.
+     */
+    private static Map<String, String> indexByLowerCase(String... paths) {
+        Map<String, String> index = new HashMap<String, String>(paths.length * 2);
+        for (String path : paths) {
+            index.put(path.toLowerCase(Locale.ENGLISH), path);
+        }
+        return index;
+    }
 }
